An order whose tickets have all been used should show the "已使用" label, but for larger ticket counts it can show as unused, expired or processing instead. The used-versus-total check should compare the actual numbers so that every all-used order gets the right label.

In both status chains of updateView, one branch decides whether an order is fully used. It does this with Integer.valueOf(this.useTicketNum) == Integer.valueOf(ticketNum). Both sides are boxed Integer objects, so == compares object identity, not numeric value. Integer.valueOf hands back shared instances only for the small cached range, normally -128 to 127. Above that, two equal values usually come back as different objects. So for an order with 200 tickets, all 200 used, the test is false. The order then falls through to the refundTicketNum check and the date comparison, and ends up labelled "处理中", "已过期" or "未使用". For useTicketNum "5" and ticketNum "5" the cached instances are the same, so the label is correct. That is why the bug only shows on large group orders.

The fix is to compare primitive ints in both places, using Integer.parseInt on each string. I considered calling equals on the boxed values. Parsing to int states the intent more plainly and matches how the nearby Integer.valueOf(this.refundTicketNum) > 0 check already works, since that one unboxes. Parsing behaves the same on bad input as today: a null or non-numeric string still throws NumberFormatException at the same point. Callers that pass valid counts see no difference for small values.

The two chains are near copies: one for a non-empty confirmStatus and one for an empty one. Both carry the same identity comparison, so both must change, or the label would depend on whether confirmStatus happens to be set. Nothing else in this branch changes. The bottom layout is still shown, refreshTicketList still runs on ticketList, and the scroll task is still posted.

A test should open the screen with orderStatus "1", ticketNum and useticketnum both "200", refundticketnum "0", and a start time in the future. Today that shows "未使用". After the fix it shows "已使用". The same should hold with an empty and with a non-empty confirmStatus other than "0" or "2". A second case with "5" and "5" should keep showing "已使用", as it does now.

@@ -278,7 +278,9 @@
 
                 }
                 // 已使用
-                else if (Integer.valueOf(this.useTicketNum) == Integer.valueOf(this.ticketNum))
+                // Compared as int values; boxed Integer identity only matches inside the small
+                // cached range, so large orders would never count as fully used.
+                else if (Integer.parseInt(this.useTicketNum) == Integer.parseInt(this.ticketNum))
                 {
                     activity.detailView.setText("已使用");
                     activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -356,7 +358,8 @@
 
                 }
                 // 已使用
-                else if (Integer.valueOf(this.useTicketNum) == Integer.valueOf(
+                // Compared as int values, as in the chain above.
+                else if (Integer.parseInt(this.useTicketNum) == Integer.parseInt(
                         ticketNum))
                 {
                     activity.detailView.setText("已使用");
